A refresh can be registered with the on-cycle flag turned off. The manager then keeps the thread in its list but never starts it. The comments say it waits for a wake-up, yet the manager offers no way to give one. Such a refresh stays idle for the life of the process unless something outside the manager reaches the thread object directly.

Callers need a supported way to start those waiting threads later: either all of them, or only the ones in a given refresh group. Threads already running must be left alone, and repeated calls must be harmless. Callers should also learn how many threads were actually started.

Today `add` builds a `RefreshThread` for every registered refresh. It calls `rt.start()` only when `_bOnCycle` is true, and then puts the thread in `sm_vThreads` either way. The comments justify keeping the unstarted thread in the list by the fact that `removeGroup`, `masterChanged` and `shutdownThreads` can still reach it. The comment just above talks about adding it "in suspended state for timer to wake-up". Nothing in the manager ever does that waking. The public surface is `addRefreshe`, `addRefresheMaster`, `removeGroup`, `shutdownThreads` and `masterChanged`, and none of them starts anything. So `_bOnCycle == false` really means "never runs on its own", which is not what the javadoc promises with "wait until a waekup".

Here is an example. A refresh named "Cache" in group "G" is registered through `addRefreshe(r, false)` while the list is empty. It becomes thread "Refresh:Cache0" in the NEW state and stays that way. If a master detects a change, `masterChanged` calls `rt.refresh(true)` on it directly, so it is refreshed on the master's schedule. It never gets its own cycle. The only escape is for a caller to hold the thread and call `start()` itself. The manager keeps the threads private, so that is not possible either.

What I want is two public entry points. One starts every waiting thread and the other starts only those whose refresh reports a given group. Each returns the number of threads it started. The group variant fits the way `removeGroup` already works. The test code registers a file watcher and later removes it by `FileWatcher.class.getName()`. A caller that registers a set of refreshes off-cycle under one group name can bring the whole set up with one call, in the same vocabulary it uses to tear them down.

The core risk is starting a thread twice. `Thread.start()` throws `IllegalThreadStateException` on a second call, and it does so even after the thread has finished. I therefore check `getState() == Thread.State.NEW` before starting. `RefreshThread` is probably a `java.lang.Thread` subclass, since `add` and `shutdownThreads` already use `start()` and `getName()` on it. `getState` comes from the same class, and `Thread.State` lives in `java.lang`, so no import is needed. Threads started by `add` because `_bOnCycle` was true are no longer NEW and are skipped. A thread that already ran and ended is also skipped rather than throwing.

I considered gating the start on `rt.m_bRun` as well, so a thread told to stop would not be started. `removeGroup` writes that field, but its initial value is set in the thread class. If it only becomes true inside `run()`, such a check would block every start. I leave the field alone. A thread removed by `removeGroup` is no longer in `sm_vThreads` anyway, so it can never be picked up. A thread that received `shutDownThread` before being started probably just exits at its first check once started, which is harmless.

Concurrency needs care. The check-then-start pair must not interleave between two callers. Otherwise both could see NEW, and the second `start()` would throw. The pair should also not interleave with `removeGroup`, which could otherwise remove a thread and clear its flag between my snapshot and my `start()`. `removeGroup` is already `static synchronized`, so it locks the class. I make the shared loop a private `static synchronized` method, which excludes both races. The single-thread helper is only called from inside that loop, so it needs no lock of its own. `add` stays unsynchronized as it is. It starts its thread before putting it in the list, so no other caller can see that thread while it is NEW and being started.

For the loop I take a `toArray()` snapshot, as `add` and `masterChanged` do, rather than indexing the live `Vector`. A `null` group in the shared loop means "all threads", which lets `startThreads` and `startGroup` share one body. The public `startGroup` mirrors `removeGroup`: it returns immediately on a `null` group name, here with a count of 0. A `null` argument therefore never silently starts everything. The group is compared with `_sGroup.equals(rt.m_iRefresh.getRefreshGroup())`, exactly as `removeGroup` does. That also means a refresh with a `null` group is never matched by name and is reached only through `startThreads`.

Master threads are included. A master registered off-cycle is just as stuck as a regular one, and starting it lets it run its cycle and call `masterChanged`. The comment on `addRefresheMaster` says it waits 5 seconds before its first cycle. Whatever that delay is, it lives in the thread and applies from when it is started, so starting it late changes nothing in that behaviour.

Under the new lines, the example goes like this. "Refresh:Cache0" is registered off-cycle in group "G". `startGroup("G")` finds it in the NEW state, starts it and returns 1. A second `startGroup("G")` finds it no longer NEW and returns 0. `startGroup("H")` returns 0 without touching it. Now suppose a second refresh is registered with `_bOnCycle` true. `startThreads()` skips it because `add` already started it, and returns only the count of threads still waiting.

Several comments become false or incomplete, so they need mending. These are the class javadoc, the "suspended state for timer to wake-up" comment in `add`, the comment listing which methods reach unstarted threads, and the `_bOnCycle` parameter text on both `addRefreshe` and `addRefresheMaster`. The parameter text should now say the thread waits until one of the new start calls. I keep the existing public method names and signatures untouched. The calls in the test code to `addRefreshe` and `removeGroup` compile and behave exactly as before, because nothing in `add` or `removeGroup` changes beyond comments.

A test should pin down several things. Register a refresh with `_bOnCycle` false and check that its group start returns 1 and the thread becomes alive. Check that a repeated call returns 0 and does not throw. Check that a different group name returns 0 and leaves the thread in the NEW state. Check that `startGroup(null)` returns 0. Check that `startThreads` does not count threads already started by `add`. It should finish with `removeGroup` so the threads it started are told to stop, as the existing test does after registering with `true`.

@@ -6,7 +6,8 @@
 
 /**
  * Manages the seperate threads for several objects that need
- * to be refreshed.
+ * to be refreshed.  Threads that are added off-cycle are started
+ * later through startThreads or startGroup.
  */
 public class RefreshManager
 {
@@ -27,6 +28,21 @@
      */
     private RefreshManager()
     {
+    }
+
+    /**
+     * Start a thread that was added without being started.
+     * Only called from startMatching, which holds the class lock.
+     * @param _rt The thread to start.
+     * @return true if the thread was started by this call.
+     */
+    private static boolean startIfNew(RefreshThread _rt)
+    {
+        // Only a thread that has never run can be started, a second start would throw.
+        if (_rt.getState() != Thread.State.NEW) return false;
+
+        _rt.start();
+        return true;
     }
 
     /**
@@ -74,11 +90,11 @@
         // "Refresh:Cache0".
         RefreshThread rt = new RefreshThread(sName, _iRefresh, _bMaster);
 
-        // Determine if we have start the thread or add it in suspended state for timer to
-        //  wake-up.
+        // Determine if we have start the thread or add it unstarted until startThreads or
+        //  startGroup wakes it up.
         if (_bOnCycle) rt.start();
         // The thread is kept in the list even when it is not started, so removeGroup,
-        // masterChanged and shutdownThreads still reach it.
+        // masterChanged, shutdownThreads, startThreads and startGroup still reach it.
         sm_vThreads.add(rt);
     }
 
@@ -104,9 +120,19 @@
     }
 
     /**
+     * Start every thread that was added off-cycle and has not been started yet.
+     * Threads that are already running are left alone.
+     * @return The number of threads started by this call.
+     */
+    public static int startThreads()
+    {
+        return startMatching(null);
+    }
+
+    /**
      * Add a regular refresh object to the manager.
      * @param _iRefresh The refresh that will be used to look for a change in data.
-     * @param _bOnCycle Flag indicating whether or not to start the thread just yet or wait until a waekup.
+     * @param _bOnCycle Flag indicating whether to start the thread now or leave it unstarted until startThreads or startGroup.
      */
     public static void addRefreshe(IRefresh _iRefresh, boolean _bOnCycle)
     {
@@ -118,7 +144,7 @@
     /**
      * Add a master refresh object to the manager.
      * @param _iRefresh The refresh that will be used to look for a change in data.
-     * @param _bOnCycle Flag indicating whether or not to start the thread just yet or wait until a waekup.
+     * @param _bOnCycle Flag indicating whether to start the thread now or leave it unstarted until startThreads or startGroup.
      */
     public static void addRefresheMaster(IRefresh _iRefresh, boolean _bOnCycle)
     {
@@ -159,6 +185,41 @@
         }
     }
 
+    /**
+     * Start the threads of a whole group that were added off-cycle and have not been started yet.
+     * @param _sGroup The name of the group.
+     * @return The number of threads started by this call.
+     */
+    public static int startGroup(String _sGroup)
+    {
+        // Nothing to start without a group name.
+        if (null == _sGroup) return 0;
+
+        return startMatching(_sGroup);
+    }
+
+    /**
+     * Start the unstarted threads whose refresh belongs to the group, or all of them.
+     * Synchronized like removeGroup so a thread is never started twice or after removal.
+     * @param _sGroup The name of the group, or null for every thread.
+     * @return The number of threads started by this call.
+     */
+    private static synchronized int startMatching(String _sGroup)
+    {
+        int nStarted = 0;
+        Object[] aThreads = sm_vThreads.toArray();
+        for (int i = 0; i < aThreads.length; i++)
+        {
+            RefreshThread rt = (RefreshThread)aThreads[i];
+
+            // Skip threads of other groups when a group is given.
+            if (null != _sGroup && !_sGroup.equals(rt.m_iRefresh.getRefreshGroup())) continue;
+
+            if (startIfNew(rt)) nStarted++;
+        }
+        return nStarted;
+    }
+
     /** 
      * Because a Master cache can be updated and that causes slave cache's to need to refresh
      * If a Master Cache calls this method then all slave caches get the refresh method called.
